The third-party payment tests check the order string given to Alipay only by looking for pieces of text inside it. A wrong amount or order number that merely begins with the right characters would still pass. They also leave out some ways of paying: Alipay for the whole bill while the balance stays untouched, and WeChat together with the balance. Please have the tests compare the order number and the amount exactly, and cover those combinations, for Alipay both unpaid and paid. The recharge tests share the Alipay shadow and the WeChat helper, and must keep working as they are.

The payment tests exist to prove that the app hands the provider the right order for the right amount. For Alipay that evidence is one string of name=value fields joined by ampersands, kept in ShadowPayTask.orderInfo. How strictly the tests read that string decides how much they prove, and at present they read it loosely.

In the test that pays 600 against a balance of 500, the check is a contains call for out_trade_no= followed by the order_sn, joined to another contains call for total_fee=100.00. Neither call looks at what follows the match. Take an order whose order_sn is 2001 and a string reading out_trade_no=20017&total_fee=100.005. Both pieces are found, so the present assertion passes although both the order number and the amount are wrong.

The test where the provider pays reads the same string in a second way, with a replaceAll that captures the text after out_trade_no= up to the next ampersand. For a=1&out_trade_no=SN&b=2 that gives SN, which is correct. For a=1&b=2, though, nothing matches and replaceAll returns its input unchanged, so paid would be called with the whole string as an order number. The test would then fail later, while waiting for the dialog, with nothing pointing at the missing field.

That test also stops as soon as it sees 支付成功 in the dialog. It never looks at what amount was handed over, so a successful payment of the wrong sum would satisfy it. Once a field can be read exactly, checking the amount and the order number there costs two lines.

So I want one reader for the string, orderField, that takes a field name and returns its value. It splits on the ampersand, accepts only a piece that starts with the name and an equals sign, and returns the rest of that piece. With the bad string above it returns 20017 and 100.005, and assertEquals against 2001 and 100.00 fails, showing both values. With the good string it returns exactly 2001 and 100.00.

The reader is also strict about odd input. If nothing has been handed over, if the field is absent, or if it occurs twice, it fails with a message that says so and, in the last two cases, includes the whole string. A repeated total_fee matters because a contains check is satisfied by either copy, while nobody can say which one the provider would honour. An empty value is returned as an empty string and left to the caller's comparison.

I considered tightening the contains calls by adding an ampersand after each expected value. That breaks when the field is the last one in the string, and it would make the tests depend on field order for no reason. Copying the replaceAll into each test is no better, since it keeps the quiet fallback to the whole string. Splitting avoids both problems.

Another choice is to have the shadow store a parsed map in place of the string. I leave the shadow alone, because the recharge test reads orderInfo as a string, sets provider itself and clears both fields. Reading the fields on demand changes nothing for it. It also calls withWeChat with its own screen, so that method keeps its signature and its result too.

The other gap is in the combinations. Both Alipay tests I am changing bill 600 against 500, so they only see the case where the balance covers part. The sum Alipay receives is a remainder there, and a mistake that always subtracts the balance would go unnoticed. An 85.00 bill against the same 500 balance exposes it: the right total_fee is 85.00, and no password is expected because the wallet contributes nothing. I infer that choosing Alipay unticks a balance that covers the bill, since the remark in the 600 test gives the smaller balance as the reason it stays ticked.

I give that combination two cases. In the unpaid one the original pay call answers, and the test expects the 支付失败 toast, status 0, a pay_mode other than the 4 that marks balance plus Alipay, the exact number and amount, and a balance of 500.00. In the paid one the provider marks the order paid, and the test expects the success dialog, a total_fee of 85.00 and again 500.00 in the wallet. The last check is the useful one, since a settled order is when a wrong deduction would show.

For WeChat I add the opposite combination, 600.00 with the balance beside it. The request carries a prepay id but this test has no amount field to read from it, so I compare the prepay id with the server's order_sn, check that the same number is stored under pay_sn, and check that the unpaid order has status 0 and has taken nothing from the 500.00. I also require pay_mode to differ from 2, the value for WeChat alone. I do not pin the exact number for the mixed mode, because I would be guessing it.

With two tests needing a provider that takes the payment, the lambda moves into a small method, alipayCollects, that marks the order paid and then returns the same resultStatus={9000} answer. The wait for the success dialog becomes waitAlipaySuccess for the same reason, with its condition unchanged. The server-down test keeps its own lambda, since its step before the answer is a different one and it has no second user.

One thing to keep in mind is where orderField runs. Inside the provider it is called while the app is waiting for Alipay, probably on a worker thread, so a failed assertion there may surface as a timeout in the test body rather than directly. That is acceptable, because the message should still reach the output, and the tests also read the fields again from the test body, where a failure is reported plainly.

I deliberately leave some results unasserted. The balance after a paid mixed order is probably zero, but that depends on how the test server settles it and should be checked before being pinned. The amount the WeChat result screen shows for a mixed order is in the same position. What these tests should hold firm is the hand-off itself: one order number that matches the server's, and exactly the sum the provider is meant to collect.

@@ -4,7 +4,8 @@
  * reflection. ShadowPayTask keeps two static fields: the order string the app hands to Alipay, and
  * an optional provider callback that answers in Alipay's place. These fields are shared with
  * RechargeTest, so an @After hook clears them. Tests check the server order behind each hand-off
- * through lastOrder() and cash(), and reach the success and failure screens by marking orders paid
+ * through lastOrder() and cash(), read the string handed to Alipay field by field through
+ * orderField(), and reach the success and failure screens by marking orders paid
  * or taking the server down at chosen moments.
  */
 package com.nordevia.quanchenguser.activity;
@@ -43,6 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -114,10 +118,10 @@
         // drew on the wallet.
         assertEquals("0", order.getString("status"));
         assertEquals("4", order.getString("pay_mode"));    // balance + Alipay
-        String info = ShadowPayTask.orderInfo;
         // Alipay is handed only the remainder, 600.00 - 500.00 = 100.00, keyed by the server's
         // order_sn.
-        assertTrue(info, info.contains("out_trade_no=" + order.getString("order_sn")) && info.contains("total_fee=100.00"));
+        assertEquals(order.getString("order_sn"), orderField("out_trade_no"));
+        assertEquals("100.00", orderField("total_fee"));
         assertEquals("500.00", cash());
         // After about 1.3 s of looper time the screen finishes itself.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
@@ -127,23 +131,45 @@
     @Test
     public void alipayPaidByProvider_showsSuccess() throws Exception {
         loggedIn();
-        ShadowPayTask.provider = () -> {
-            // Captures the text after out_trade_no= up to the next &: for a=1&out_trade_no=SN&b=2
-            // it yields SN.
-            String sn = ShadowPayTask.orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1");
-            // The order is marked paid on the server before the answer returns, so the status
-            // query that follows finds it paid.
-            paid(sn);
-            return "resultStatus={9000};memo={};result={}";
-        };
+        ShadowPayTask.provider = alipayCollects();
         PayMentActivity pay = payment("1003", "600.00", 500f);
         click(pay, R.id.paypage_alipay);
         click(pay, R.id.paypage_pay);
         typePassword("123456");
-        waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("支付成功");
-        });
+        waitAlipaySuccess();
+        // What was paid is the remainder, 600.00 - 500.00, under the server's own order number.
+        assertEquals(lastOrder().getString("order_sn"), orderField("out_trade_no"));
+        assertEquals("100.00", orderField("total_fee"));
+    }
+
+    @Test
+    public void alipayAlone_handsOffWholeBill_unpaidGivesPayFailed() throws Exception {
+        loggedIn();
+        PayMentActivity pay = payment("1003", "85.00", 500f);
+        click(pay, R.id.paypage_alipay);      // balance covers the bill: Alipay unticks it
+        click(pay, R.id.paypage_pay);
+        // No password step here, because the balance pays nothing.
+        waitToast("支付失败");
+        JSONObject order = lastOrder();
+        assertEquals("0", order.getString("status"));
+        assertNotEquals("4", order.getString("pay_mode"));    // not balance + Alipay
+        assertEquals(order.getString("order_sn"), orderField("out_trade_no"));
+        // The whole bill, with nothing taken off for the balance.
+        assertEquals("85.00", orderField("total_fee"));
+        assertEquals("500.00", cash());
+    }
+
+    @Test
+    public void alipayAlonePaid_showsSuccess_leavesBalance() throws Exception {
+        loggedIn();
+        ShadowPayTask.provider = alipayCollects();
+        PayMentActivity pay = payment("1003", "85.00", 500f);
+        click(pay, R.id.paypage_alipay);
+        click(pay, R.id.paypage_pay);
+        waitAlipaySuccess();
+        assertEquals("85.00", orderField("total_fee"));
+        // Alipay took the whole bill, so the settled order must not draw on the wallet.
+        assertEquals("500.00", cash());
     }
 
     @Test
@@ -174,6 +200,26 @@
         waitText(result, "支付失败");
         assertEquals(sn, ((TextView) result.findViewById(R.id.tv_orderno)).getText().toString());
         assertEquals("￥85.00", ((TextView) result.findViewById(R.id.tv_ordermomney)).getText().toString());
+        assertEquals("500.00", cash());
+    }
+
+    @Test
+    public void wechatWithBalance_handsOffServerOrder_balanceUntouchedUntilPaid() throws Exception {
+        loggedIn();
+        PayMentActivity pay = payment("1003", "600.00", 500f);
+        PayReq[] sent = withWeChat(pay);
+        click(pay, R.id.paypage_wxpay);       // balance 500 < 600: stays ticked beside WeChat
+        click(pay, R.id.paypage_pay);
+        // The password is asked for because the balance pays part of the bill.
+        typePassword("123456");
+        waitUntil(() -> sent[0] != null);
+        JSONObject order = lastOrder();
+        String sn = order.getString("order_sn");
+        assertEquals("0", order.getString("status"));
+        assertNotEquals("2", order.getString("pay_mode"));    // not WeChat alone
+        assertEquals("prepay" + sn, sent[0].prepayId);
+        assertEquals(sn, MyRequestQueue.token.getString("pay_sn", ""));
+        // The balance share is not drawn while the WeChat share is still unpaid.
         assertEquals("500.00", cash());
     }
 
@@ -225,6 +271,43 @@
         waitToast("当前网络状态异常或服务器异常");
     }
 
+    /**
+     * Exact value of one field of the order string last handed to Alipay: for
+     * a=1&out_trade_no=SN&b=2 the field out_trade_no is SN. Fails when nothing was handed over, or
+     * when the field is missing or repeated.
+     */
+    static String orderField(String name) {
+        String info = ShadowPayTask.orderInfo;
+        assertNotNull("nothing handed to Alipay", info);
+        String value = null;
+        for (String field : info.split("&")) {
+            if (field.startsWith(name + "=")) {
+                assertNull(name + " repeated in " + info, value);
+                value = field.substring(name.length() + 1);
+            }
+        }
+        assertNotNull(name + " missing in " + info, value);
+        return value;
+    }
+
+    /** An Alipay that takes the payment for the order it was handed and reports success. */
+    private Callable<String> alipayCollects() {
+        return () -> {
+            // The order is marked paid on the server before the answer returns, so the status
+            // query that follows finds it paid.
+            paid(orderField("out_trade_no"));
+            return "resultStatus={9000};memo={};result={}";
+        };
+    }
+
+    /** Waits until the payment screen's success dialog is up. */
+    private void waitAlipaySuccess() throws Exception {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("支付成功");
+        });
+    }
+
     /** Gives the screen a phone with WeChat installed (the stand-in has none); the array gets the request it sends. */
     static PayReq[] withWeChat(Activity screen) throws Exception {
         // A one-element array lets the anonymous class hand the captured request back to the
